Coming back to the volunteer questions screen after opening something else closes every question, because the list reloads on each resume, so the reader has to find and open it again. Reopen the question that was open before the reload, and show its answer again.

Every `onResume` calls `getNetState`, which runs `initGroupData` when the network is available. When the response holds questions, that method builds a fresh `groupList`, creates a new `ABCAdapter` and passes it to `mListView.setAdapter`. A new adapter starts with every group collapsed. So a reader who had one question open sees the whole list closed on return. Nothing in the response handler looks at which group was expanded before the swap.

Before `groupList` is replaced, I walk the old list and ask `mListView.isGroupExpanded(i)` for each position. If one is open, I keep its `info_id`. That check is reliable because the expand listener already collapses every other group. After `setAdapter`, I search the new list for the same id and call `mListView.expandGroup` at that position. `expandGroup` fires the existing `OnGroupExpandListener`. That listener then calls `initChildData` for the question's id, which refreshes `childList` through `setData`, and it collapses the others. I reuse that path rather than copying the fetch.

I match by id rather than by position, because the refetched titles may come back in a different order or with items added or removed. A position could then reopen the wrong question, or point past the end of the list. Storing the expanded index from the listener would also need a collapse listener to clear it, so asking the list directly is simpler.

Edge cases:
- On the first load `adapter` is still null, so the old list is not read and nothing is reopened. First-time behaviour stays the same.
- If the open question no longer appears in the response, nothing is expanded, which matches today's result.
- An empty `d` array skips the whole branch, so the list and its expanded state stay untouched, as now.

For example, suppose the group at position 2 with id "123" is open and the resume response lists "123" at position 0. Today all groups come back collapsed. With the change, group 0 expands and a details request for "123" is sent. A test should pin down both cases: a question that survives the reload is reopened, and one that has disappeared leaves every group collapsed.

@@ -142,6 +142,16 @@
                                 // An empty array leaves groupList and the adapter exactly as they
                                 // were.
                                 if (d.length()>0){
+                                    // Remembers the open question so it can be reopened after the
+                                    // adapter is recreated.
+                                    String expandedId = null;
+                                    if (adapter != null && groupList != null) {
+                                        for (int i = 0; i < groupList.size(); i++) {
+                                            if (mListView.isGroupExpanded(i)) {
+                                                expandedId = groupList.get(i).getInfo_id();
+                                            }
+                                        }
+                                    }
                                     groupList = new ArrayList<>();
                                     for (int i=0;i<d.length();i++){
                                         AbcQuestion bean = new AbcQuestion();
@@ -156,6 +166,15 @@
                                     // supplies it through setData.
                                     adapter = new ABCAdapter(VolunteerABCActivity.this, groupList, childList);
                                     mListView.setAdapter(adapter);
+                                    // Expanding fires the expand listener, which refetches the body.
+                                    if (expandedId != null) {
+                                        for (int i = 0; i < groupList.size(); i++) {
+                                            if (expandedId.equals(groupList.get(i).getInfo_id())) {
+                                                mListView.expandGroup(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }else{
                                 ErrorCodeUtils.getErrorCode(c,VolunteerABCActivity.this);
